The old editor's test of a written post depends on how many fonts fit on the test phone's screen. It waits until the font lists show as many rows as there are fonts, and it finds the downloaded font by counting visible rows. With more fonts than the row has room for, that wait can never succeed, and on a scrolled row the count lands on another font. The test should reach the right font wherever it stands in the list, so a failure points to the editor and not to the screen size. All present checks should stay.

The written-post test works with two RecyclerViews: `rvFontDownload` in the font download screen and `rvFont` in the editor's font panel. In both it treats the children of the view as if they were the entries of the list. It waits for `getChildCount()` to reach the number of fonts, and then it picks an entry with `getChildAt`.

That is not what a RecyclerView promises. It keeps child views only for the entries it has laid out, which are normally the ones that fit its space, and `getChildAt(i)` counts from the first of those children, not from the start of the adapter. The two agree only while the whole list fits and nothing has been scrolled. The comment beside the font row says outright that the row has as many children as there are fonts on the phone, and that is the mistaken assumption behind the fault.

The font row is where it hurts, because its length follows `onPhone.size()` and not a fixed number. Suppose there are 12 fonts on the phone, 6 of them fit, and `chosen` is 9. Today the wait compares 6 with 12 and stays false however long it goes on, so the test fails before it ever chooses a font. If the wait were simply relaxed, `getChildAt(9)` would give null and the click on `imgFont` would throw. So both the wait and the lookup have to change, and they have to change together.

A short list behaves differently. With 3 fonts that all fit and `chosen` at 2, the present wait sees 3 equal to 3 and `getChildAt(2)` is the right row. The new lookup has to arrive at the same row there. It does: the adapter holds 3 items, and the holder at adapter position 2 belongs to the third font. Only the route to the row differs, and the same `imgFont` inside it gets the click.

For the waiting I take the count from the adapter, since `getItemCount()` covers every entry whether or not it is on the screen. Comparing it with the expected size keeps the useful part of the present wait, namely that the panel has taken up the fonts now on the phone. I cannot be sure that the adapter is set the moment the screen opens, so the condition tolerates a missing adapter and keeps waiting instead of failing with a NullPointerException.

For the lookup I scroll to the adapter position and wait until `findViewHolderForAdapterPosition` returns a holder, then use its `itemView`. In the example with 12 fonts, position 9 has no holder at first; once the next layout brings it in, the click goes to that font. The holder lookup also returns null while a change of the whole data set is still waiting for its layout, so the test does not click a row left over from an earlier opening of the panel.

I consider two other ways and drop both. A larger screen in the test's configuration would only move the limit to a longer list, and it would disturb a test that depends on the page's size on a phone. Scrolling first and subtracting the first visible position from `chosen` would work, but it ties the test to the kind of layout manager, while the adapter position is already the number in hand.

The download screen needs the same care although it has only three fonts. Its wait for 3 children also depends on the space available, and its later check reads `getChildAt(0)` again while the status changes. If the adapter redraws the row at that point, an item animation can briefly keep an old view among the children, so the first child need not be the current row. Asking for the holder at position 0 avoids that. That holder may be absent for a moment during a redraw, so the condition treats absence as not finished yet and tries again.

This second wait should not scroll or start another wait inside its own condition. I therefore separate looking up a row that is laid out now, which may give null, from bringing a row onto the screen and waiting for it. The download check uses the first and the two clicks use the second. The condition still means what it means today: the status view of the first font is no longer enabled.

Nothing the test demands gets weaker. It still expects exactly three fonts from the stub server, still waits for the status button to be disabled, and still wants the font row to match the number of fonts on the phone. What this should pin down is that the downloaded font is the one clicked, at any position in the row. The explanation at the top of the file should mention the rule as well, so that a later test of a list does not return to counting children.

@@ -5,7 +5,9 @@
  * the saved post back by uid and post id. Screens the editor starts (text input, font download)
  * are only recorded by Robolectric, so the tests build them from the recorded intents and hand
  * their results back with receiveResult. Touches on the page go through the window's decor view,
- * so the editor's own touch handling sees them as it would on a phone.
+ * so the editor's own touch handling sees them as it would on a phone. Rows of a RecyclerView are
+ * found by their position in its adapter, never by child index: the view has children only for the
+ * rows that are laid out, so child counts and indexes change with the screen and the scrolling.
  */
 package com.zennolix.doy.activity;
 
@@ -131,11 +133,14 @@
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         RecyclerView serverFonts = fonts.findViewById(R.id.rvFontDownload);
         // The stub server's font list has three fonts, as FontDownloadActivityTest also expects.
-        await(() -> serverFonts.getChildCount() == 3);
-        serverFonts.getChildAt(0).findViewById(R.id.tvStatus).performClick();
+        awaitItems(serverFonts, 3);
+        row(serverFonts, 0).findViewById(R.id.tvStatus).performClick();
         // A disabled status button marks the download as done, so the file is in the font folder
-        // from here on.
-        await(() -> !serverFonts.getChildAt(0).findViewById(R.id.tvStatus).isEnabled());
+        // from here on. The row is looked up anew each time, as the list may redraw it meanwhile.
+        await(() -> {
+            View first = laidOutRow(serverFonts, 0);
+            return first != null && !first.findViewById(R.id.tvStatus).isEnabled();
+        });
         // Kept in the field before any assertion below, so the after step deletes the file even if
         // the test fails later.
         downloaded = FontManager.getInstance().getFontInfos().get(0);
@@ -148,10 +153,10 @@
         // included.
         editor.findViewById(R.id.layoutFont).performClick();
         RecyclerView fontRow = editor.findViewById(R.id.rvFont);
-        // The row has as many children as fonts on the phone, so position chosen picks the
-        // downloaded font's child.
-        await(() -> fontRow.getChildCount() == onPhone.size());
-        fontRow.getChildAt(chosen).findViewById(R.id.imgFont).performClick();
+        // The row's adapter has one item per font on the phone, so position chosen is the
+        // downloaded font's item, even when it is off the screen until scrolled to.
+        awaitItems(fontRow, onPhone.size());
+        row(fontRow, chosen).findViewById(R.id.imgFont).performClick();
 
         // a photo from the gallery, through the crop screen, once the text is let go
         View paperCorner = editor.findViewById(R.id.layoutWarning);
@@ -258,6 +263,26 @@
         return Robolectric.buildActivity(EditorActivity.class, toEditor.intent).setup().get();
     }
 
+    /** Waits until a list holds this many items, whether or not all of them fit on the screen. */
+    private static void awaitItems(RecyclerView list, int count) {
+        // The adapter may be set only once the items are there.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The row at a position of a list's adapter, scrolled onto the screen if it is not there yet. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect with the next layout; until then a row off the screen has no view.
+        await(() -> laidOutRow(list, position) != null);
+        return laidOutRow(list, position);
+    }
+
+    /** The row at a position of a list's adapter as it is laid out now, or null if it is not. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** A tap on the centre of a view of the editor, as the window receives it. */
     private static void tap(Activity editor, View view) {
         tap(editor, view, view.getWidth() / 2f, view.getHeight() / 2f);
